Coming back to a pregnancy or high-risk tab after opening a case throws away the search: the box is emptied, the full list returns and it starts from the top. A worker going through the matches for one name has to type it again after every case. Returning to the tab should leave the search text in place, show the list narrowed by it, and keep the place in the list. The high-risk mother search should also narrow the list on every supported Android version, not only on 8.0 and later, and a mother without a recorded name should not break it.

The search is lost in onResume. It calls binding.etSearch.getText().clear() and then asks the presenter to rebuild through onFragmentCreated. Every return to the fragment goes through that method, so opening a case and pressing back empties the box even though the worker has not finished with the matches. The tab is meant for working through a list, so this costs the most exactly when the search is useful.

Dropping the clear is not enough by itself. Both showPregnancyList and showMotherList build a new LinearLayoutManager and a new adapter on every call, and neither looks at the search box. If the text merely stayed, the box would say one thing and the list another: a typed name above an unfiltered list. So the rebuilt list has to take the current text into account, and the two show methods are the right place for that. The presenter may well load its data asynchronously, so filtering straight after onFragmentCreated returns could run against an adapter that is about to be replaced.

The scroll position disappears for a related reason. The layout manager holds it, and a fresh one starts at the top. I can ask the outgoing layout manager for its saved state in onPause, keep that in a field, and hand it to the new one once the rows are in place. That is the standard RecyclerView mechanism, and it records the offset of the anchor row as well as its index. If the list comes back shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is a sensible result.

I do consider reusing the adapter and layout manager between resumes, which would keep the position for free. But the pregnancy adapter receives its rows through its constructor, so reuse would need a new way to replace them and would pull the adapter into the change. Restoring state onto the new objects keeps the work inside the fragment.

The two lists need slightly different handling. Mothers can be narrowed before they reach the adapter: showMotherList receives the full list, so it can submit only the matching rows and then restore the position. The full list never flashes up first. With an empty box it should submit the very list it was given, just as it does today.

Pregnancy cases are filtered inside their adapter, through a Filter that takes the presenter's initial spans. I do not know whether the presenter settles those spans before or after it calls showPregnancyList, so reading them inside that call is risky. Posting the search to the list view lets the presenter's call finish first, provided it sets the spans in that same call, which is probably so but worth checking. The price is that the unfiltered cases may appear for a moment before the filter result arrives.

That filter also works in the background, so restoring the position straight after starting it would apply the index to the wrong rows. Filter accepts a listener that is told when the results have been published, and that is the moment to restore. An index saved against the narrowed list then meets the narrowed list again. When the box is empty there is nothing to filter, and the position can go back immediately after the adapter is set.

A saved position must not outlive the text it belongs to. If the worker returns and types before the rebuilt list has arrived, the old index means nothing for the new matches. The text watcher therefore forgets the saved position on each change. Restoring also clears the field, so an ordinary keystroke later, which runs through the same filter call and the same listener, finds nothing to restore and does not move the list.

The mother search has its own gap. The watcher only runs the stream filter when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O; below that it calls notifyDataSetChanged and every mother stays on screen. That becomes more awkward once the text persists, because an older device would keep showing a query that has no effect. A plain loop over the list does the same case-insensitive contains test without needing the stream API, so the version check and the Collectors import can both go.

Taking the loop to older versions raises one more point. The present filter calls getFemaleName().toLowerCase() directly, which throws if a mother has no name. Below API 26 that line never runs, so carrying it over unchanged would introduce a crash there. I let a missing name simply not match a non-empty query, while an empty query keeps every mother, nameless ones included.

Take two mothers, Sita Devi and Meena, with "sita" typed. On API 26 or later the present code submits only Sita Devi; after opening her follow-up and coming back, onResume empties the box and showMotherList submits both. On API 25 both rows are on screen even while "sita" is in the box. With the new code the loop lowers the query to "sita", finds it in "sita devi" and not in "meena", and submits one row on either version. On return the box still reads "sita" and showMotherList submits that same single row.

For position, suppose a worker has an empty box and has scrolled the pregnancy list until row 30 is at the top. Today the new layout manager shows row 0 on return. With the change, onPause saves an anchor at 30, showPregnancyList sees an empty search and restores it at once, and row 30 is back at the top as long as the rebuilt list still has that many rows.

One consequence is deliberate: any path that resumes the fragment now keeps the text, which may include moving between tabs if the pager pauses the hidden one. I think that is what people expect from a box they filled in themselves, and deleting the text still brings back the whole list. Nothing changes for whoever creates the fragment, since the constructor and the injected presenter field stay as they are.

Tests should pin down the behaviour rather than the calls. With a fake presenter, one should type a name, pause and resume, and expect the box to keep the text and the mother adapter to hold only the matches. Another should run that search below API 26 with a nameless mother in the list, expecting no crash and her return once the box is empty. A third should scroll, pause, resume and check the first visible row, for an empty box and for a filtered pregnancy list, and should check that typing after a return does not jump to the old place.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab of pregnancy cases, chosen by the list_type argument, together with a search box.
- * Each onResume clears the search and asks the presenter to rebuild the tab. The presenter answers
- * through showPregnancyList or showMotherList, and each call sets up a new adapter. Typing either
+ * Each onResume asks the presenter to rebuild the tab. The presenter answers through
+ * showPregnancyList or showMotherList, and each call sets up a new adapter, to which the text still
+ * in the search box and the list position kept by onPause are applied again. Typing either
  * filters the pregnancy adapter with the presenter's span offsets or re-submits the high-risk
  * mothers whose female name contains the text. Taps open an option dialog that starts the detail,
  * outcome, abortion or bank-details screen, or open a referral follow-up for a mother.
@@ -9,8 +10,8 @@
 package org.elrolia.ui.activities.twotabactivity.pregnancy;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,11 @@
      * Set on each click before the dialog opens. openCaseAction reads it for actions 1 to 3.
      */
     public PregnancyCasesModel selectedCase;
+    /**
+     * Scroll state of the list, saved in onPause and handed to the next layout manager. It is null
+     * once restored, and also after the search text changes, since it fits only the old rows.
+     */
+    private Parcelable listPosition;
     @Inject
     public PregnancyListContract.Presenter presenter;
 
@@ -82,26 +89,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
-                if (charSequence != null) {
-                    if (pregnancyAdapter != null) {
-                        // A new Filter is made on each keystroke so that it uses the presenter's
-                        // current spans.
-                        pregnancyAdapter.getFilter(presenter.getInitialSpans()).filter(charSequence);
-                    }
-                    if (motherAdapter != null) {
-                        // The stream filter needs API 26 or higher. On older versions the mother
-                        // list is only redrawn and is not narrowed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            motherAdapter.submitList(
-                                    presenter.getHighRiskSearch().stream()
-                                            .filter(f -> f.getFemaleName().toLowerCase()
-                                                    .contains(charSequence.toString().toLowerCase()))
-                                            .collect(Collectors.toCollection(ArrayList::new)
-                                            )
-                            );
-                        }
-                        motherAdapter.notifyDataSetChanged();
-                    }
+                // A position saved for the old text means nothing for the new matches.
+                listPosition = null;
+                if (pregnancyAdapter != null) {
+                    searchPregnancies();
+                }
+                if (motherAdapter != null) {
+                    searchMothers();
                 }
             }
         });
@@ -111,10 +105,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the text first also sends an empty query to any existing pregnancy adapter. The
-        // presenter then rebuilds the list with no search text.
-        binding.etSearch.getText().clear();
+        // The search text stays as the user left it. The show methods apply it to the rebuilt list.
         presenter.onFragmentCreated(this, listType);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // There is no layout manager until the presenter has shown a list for the first time.
+        RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+        listPosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -191,12 +191,18 @@
 
     @Override
     public void showPregnancyList(ArrayList<PregnancyCasesModel> pregnancyCasesModelArrayList) {
-        // A new layout manager and adapter are set up on every call, so any filter state is
-        // dropped with the old adapter.
+        // A new layout manager and adapter are set up on every call. The filter state goes with the
+        // old adapter, so a search that is still in the box has to be applied again.
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         pregnancyAdapter = new PregnancyListAdapter(pregnancyCasesModelArrayList, requireContext());
         pregnancyAdapter.setListener(this);
         binding.rvList.setAdapter(pregnancyAdapter);
+        if (searchText().isEmpty()) {
+            restoreListPosition();
+        } else {
+            // Posted so that the presenter can finish its current call before its spans are read.
+            binding.rvList.post(this::searchPregnancies);
+        }
     }
 
     @Override
@@ -204,9 +210,58 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Taps on the mother list go to openReferralFollowUp rather than to onItemClick.
         motherAdapter = new MotherListAdapter(requireContext(), this::openReferralFollowUp);
-        motherAdapter.submitList(highRiskCasesModelArrayList);
+        // The rows are narrowed before they are shown, so the full list does not appear first.
+        String query = searchText();
+        motherAdapter.submitList(query.isEmpty()
+                ? highRiskCasesModelArrayList
+                : filterMothers(highRiskCasesModelArrayList, query));
         motherAdapter.notifyDataSetChanged();
         binding.rvList.setAdapter(motherAdapter);
+        restoreListPosition();
+    }
+
+    private String searchText() {
+        return binding.etSearch.getText().toString();
+    }
+
+    private void searchPregnancies() {
+        // A new Filter is made for each search so that it uses the presenter's current spans. It
+        // works in the background, so the position is restored only when its rows are in place.
+        pregnancyAdapter.getFilter(presenter.getInitialSpans())
+                .filter(searchText(), count -> restoreListPosition());
+    }
+
+    private void searchMothers() {
+        motherAdapter.submitList(filterMothers(presenter.getHighRiskSearch(), searchText()));
+        motherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mothers whose female name contains the query, ignoring case. An empty query keeps
+     * everyone, while a mother without a name matches no other query.
+     */
+    private ArrayList<HighRiskSearchModel> filterMothers(Collection<HighRiskSearchModel> mothers, String query) {
+        String wanted = query.toLowerCase();
+        ArrayList<HighRiskSearchModel> matches = new ArrayList<>();
+        for (HighRiskSearchModel mother : mothers) {
+            String name = mother.getFemaleName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                matches.add(mother);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Hands the position saved in onPause to the current layout manager, once. Does nothing when no
+     * position is kept.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     private void openReferralFollowUp(HighRiskSearchModel highRiskCase) {
